When IM features are switched off, every blocked screen shows the same fixed "function unavailable" toast. Callers that turn the switch off for a specific reason, such as maintenance or a policy, cannot tell users why. They should be able to supply their own message while the switch is off.

Right now `startIntercepted(Context)` only flips `mImFunctionIntercepted`, forces push to report disabled, unbinds push and sends the connect event with state 0. When an `IActivityInterceptor` activity is then created, `interceptorActivity` calls `interruptToast`. That always loads `R.string.im_function_is_unwork`, so the toast text is the same no matter who switched IM off or why.

I'll add an overload `startIntercepted(Context, String)` that stores the message alongside the flag. The existing one-argument method delegates with `null`, so current callers behave exactly as before. Another option is a separate setter for the message. That would let the message and the flag drift apart, and someone could set a message that is never shown. Tying it to the call that starts interception keeps the two together.

The message is held in a static volatile field, next to the static `AtomicBoolean`, so a toast shown from any thread reads the latest value. I write the message before setting the flag. That way an activity that sees the flag as true also sees its message. `stopIntercepted` clears the message after clearing the flag, so a later plain `startIntercepted(context)` doesn't reuse an old reason.

In `interruptToast`, a null or empty stored message falls back to the resource string. Otherwise the custom text is used. It is still resolved on the calling thread, and only the toast is posted to the main thread, so the existing comment stays true.

Examples:
- `startIntercepted(ctx)` followed by opening a blocked activity shows `im_function_is_unwork`, both today and after the change.
- `startIntercepted(ctx, "IM is under maintenance")` shows "IM is under maintenance".
- `startIntercepted(ctx, "")` shows the default text.

A test should check three things: the default text after the one-argument start, the custom text after the two-argument start, and that after `stopIntercepted` and a plain restart the default text returns. Callers that only query `isIMFunctionIntercepted` or call `interceptorActivity` are unaffected.

@@ -55,7 +55,21 @@
         return mImFunctionIntercepted.get();
     }
 
+    /**
+     * Text shown to blocked activities instead of the default one; null means the default.
+     */
+    private static volatile String mInterceptMessage = null;
+
     public void startIntercepted(final Context context) {
+        startIntercepted(context, null);
+    }
+
+    /**
+     * Same as startIntercepted(Context), but blocked activities are toasted with the given message.
+     * A null or empty message keeps the default text.
+     */
+    public void startIntercepted(final Context context, final String message) {
+        mInterceptMessage = message;
         mImFunctionIntercepted.set(true);
         IMThirdPushReceiver.enablePush(new IPushEnableListener() {
             @Override
@@ -70,6 +84,7 @@
 
     public void stopIntercepted(final Context context) {
         mImFunctionIntercepted.set(false);
+        mInterceptMessage = null;
         IMThirdPushReceiver.enablePush(new IPushEnableListener() {
             @Override
             public Observable<Boolean> getPushEnable(Context context) {
@@ -87,7 +102,11 @@
         }
         // The string is loaded on the calling thread; only the toast is posted to the main thread,
         // and errors are ignored.
-        Observable.just(ctx.getResources().getString(R.string.im_function_is_unwork))
+        String message = mInterceptMessage;
+        if (message == null || message.length() == 0) {
+            message = ctx.getResources().getString(R.string.im_function_is_unwork);
+        }
+        Observable.just(message)
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
